The photo viewer always opens on the first image. When a user taps, say, the fourth picture in a gallery, the viewer still shows picture one with the title "1/N", and the user has to swipe forward to reach the picture they tapped. Callers should be able to say which photo to open on, with the counter in the title matching from the start. Callers that pass no position must keep today's behaviour. An index that is out of range should still open a valid page instead of failing. A one-call way to launch the viewer with a list and a position would also help.

The activity reads a serialized list from the "photos" intent extra, makes a pager with one PhotoView per element, and keeps an "n/total" counter in tvTitle. It sets the title to "1/" plus the size when the list is non-empty, and onPageSelected rewrites the title as position + 1 over the size whenever the user swipes. Nothing reads a starting index. The pager's current item therefore stays at its default of 0, and the screen always opens on the first photo. In a detail screen with several product images this is clumsy. The user taps the image they want to enlarge and is shown a different one.

The goods detail screen launches the viewer with a plain startActivity and an Intent carrying "photos". Whatever I add has to be optional, so that launch keeps opening on page one with "1/N" in the title. Adding an int extra named "position" and reading it with getIntExtra and a default of 0 does that. An intent without the extra behaves as today.

Callers have to use the extra names, so I expose both as public constants. EXTRA_PHOTOS holds "photos", the same literal used today, and EXTRA_POSITION holds "position". The existing launch that spells out "photos" still matches. I also add a static start(Context, ArrayList<? extends Serializable>, int) helper that builds the Intent, puts both extras and starts the activity. It takes an ArrayList of Serializable elements because that is what putExtra's Serializable overload needs and what getSerializableExtra gives back as a List. It needs imports for Context, Intent and java.io.Serializable. The helper calls startActivity on the given context without adding FLAG_ACTIVITY_NEW_TASK, so it is meant to be called from an activity, which is how the viewer is launched now. I say so in its comment rather than adding a branch no caller needs.

The start index must be clamped. A caller could pass a stale index after the list shrank, or -1 from a "nothing selected" state. I clamp to at most size - 1 first and then to at least 0. For an empty list the upper clamp gives -1, and the lower clamp then turns it back into 0, so the empty case is handled without a special branch. Running the lower clamp last is deliberate. In the other order an empty list would end at -1.

The title logic is restructured a little. Today the non-empty check sets "1/N" and the else branch replaces a null list with an empty one. The two concerns now come apart. A null list becomes an empty ArrayList first. Then the start position is computed. Then, only if the list is non-empty, the title is set from that position. The empty case still leaves the layout's title text alone, as the existing comment promises. The comment is left as it is, and a new comment covers the position.

Formatting "n/total" would now happen in two places, the initial title and onPageSelected. I move it into a private updateTitle(int position) that both call. That removes the duplicated string building and keeps the zero-based to one-based conversion in one spot. The existing comment about positions starting at 0 moves onto that method, where it still holds.

To show the right page I call vpPhotos.setCurrentItem(startPosition, false) right after setAdapter, before the page change listener is registered. Passing false avoids a visible scroll animation from page one on launch. Calling it before the listener is added means onPageSelected does not fire for this programmatic jump. That is fine because updateTitle has already set the title from the same clamped value. I skip the call when startPosition is 0, since that is already the pager's current item and the call would do nothing useful.

I considered making the pager start position a field, or passing it through the adapter. The adapter does not need to know about it, because instantiateItem already builds whichever pages the ViewPager asks for. Keeping it a local in initViews is enough. I also considered restoring the current page after rotation, but initViews receives no saved state, and that is a separate concern from honouring the caller's choice.

Take a list of five URLs and a position of 2. Under the present code the title reads "1/5" and the first image shows, whatever position the caller wanted. Under the new code startPosition stays 2, updateTitle(2) writes "3/5", and the pager opens on the third image without animating. Swiping back to the first image fires onPageSelected(0), and the title becomes "1/5" as before.

Now take the same five URLs with position 9. The upper clamp turns 9 into 4, the title reads "5/5", and the last image shows. With position -3 the lower clamp gives 0, the title reads "1/5", setCurrentItem is skipped, and the result matches an intent without the extra. With an empty list and position 3, startPosition becomes -1 and then 0, the title is not touched, setCurrentItem is skipped, and the pager shows no pages, as today.

The file's header comment describes what the screen takes from its intent. I extend it to mention the optional position extra and that the viewer otherwise opens on the first photo, so the comment stays accurate.

Nothing else in the file depends on the start position. Tapping a page still finishes the activity. isViewFromObject and destroyItem are unchanged, and the adapter's count is still the list size. The generated view binding touches only the two bound views, which keep their names and ids. The existing launch from the goods detail screen compiles unchanged and gets the same first page and title.

A test should pin down a few things. Launching with no position extra shows "1/N" and page 0. A valid position selects that page and shows position + 1 over N. Positions at or beyond the size land on the last page, and negative positions land on the first. An empty or missing list leaves the title text unchanged with no crash. It is also worth checking that swiping after a non-zero start keeps the counter in step. That confirms the initial title and onPageSelected agree through updateTitle.

@@ -1,10 +1,13 @@
 /*
  * A full-screen pager over the images passed in the "photos" extra, with an "n/total" counter in
  * the title. Each page is a zoomable PhotoView that Glide fills from one list element, and tapping
- * any page closes the screen.
+ * any page closes the screen. The optional "position" extra picks the photo shown first (counted
+ * from 0 and kept within the list); without it the pager opens on the first photo.
  */
 package com.selnolin.meitong.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,7 @@
 import com.selnolin.meitong.widget.ViewPagerFixed;
 import com.selnolin.meitong.widget.click.SafeClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,21 @@
     //存放图片
     private List<Object> mList;
     private MyPagerAdapter myPagerAdapter;
+    //图片列表的 Intent 参数名
+    public static final String EXTRA_PHOTOS = "photos";
+    //初始显示位置的 Intent 参数名，从 0 开始
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the pager on the photo at position (counted from 0). A position outside the list is
+     * kept within it. The context is expected to be an activity, as no new-task flag is added.
+     */
+    public static void start(Context context, ArrayList<? extends Serializable> photos, int position) {
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreateThisActivity() {
@@ -45,17 +64,31 @@
     public void initViews() {
         // Elements are plain Objects, so each can be anything Glide's load accepts, such as a URL
         // string.
-        mList = (List<Object>) getIntent().getSerializableExtra("photos");
+        mList = (List<Object>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
         // If the extra is null or empty, the list becomes empty, the pager shows no pages and the
         // title keeps its layout text.
-        if (mList != null && mList.size() > 0) {
-            tvTitle.setText("1/" + mList.size());
-        } else {
+        if (mList == null) {
             mList = new ArrayList<>();
+        }
+        // The optional position extra picks the first page shown. It is kept within the list so a
+        // stale or negative index still opens a valid page, and it defaults to the first photo.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition >= mList.size()) {
+            startPosition = mList.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        if (mList.size() > 0) {
+            updateTitle(startPosition);
         }
 
         myPagerAdapter = new MyPagerAdapter();
         vpPhotos.setAdapter(myPagerAdapter);
+        // Jump without animation before the listener is added; the title is already set above.
+        if (startPosition > 0) {
+            vpPhotos.setCurrentItem(startPosition, false);
+        }
         vpPhotos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,8 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position starts at 0, so with five photos the third page shows "3/5".
-                tvTitle.setText((position + 1) + "/" + mList.size());
+                updateTitle(position);
             }
 
             @Override
@@ -78,6 +110,11 @@
     @Override
     public void initData() {
 
+    }
+
+    // position starts at 0, so with five photos the third page shows "3/5".
+    private void updateTitle(int position) {
+        tvTitle.setText((position + 1) + "/" + mList.size());
     }
 
     class MyPagerAdapter extends PagerAdapter {
